The values these composable helpers return go stale when the device configuration changes while the composition stays alive. After a rotation `deviceHeight` keeps the old height, and after a switch of dark mode or language `getThemeColor`, `getDrawable` and `getSemantics` keep what they loaded first. The screen then shows the wrong size, colours and text until it is rebuilt.

These four helpers should follow the current configuration. The previous colour, drawable or text should stay until its replacement is ready. `deviceHeight` should also return the real height from the first frame instead of 475. `getConfigKey` should keep looking its value up once.

The helpers look a value up inside a `LaunchedEffect` and keep it in remembered state. For `getDrawable`, `getSemantics` and `getThemeColor` the effect key is `Unit`, so the lambda runs once for as long as the call stays in the composition. That is fine when the activity is recreated on every configuration change, because the state is then thrown away and everything starts over. It fails when the composition survives the change, which is what happens when an activity handles rotation or night mode itself.

`deviceHeight` has the same problem in a different form. It does read `LocalConfiguration.current`, so its caller recomposes when the configuration changes, but the effect is keyed on `heightDp.value`, which is the result and not the input. Take a device that is 800 dp high in portrait and 360 dp in landscape. Today the first frame gets 475, the effect writes 800, the key changes from 475 to 800, and a second run writes 800 again. After a rotation the key is still 800, so no effect starts and the function goes on returning 800.

The height needs no lookup at all. `screenHeightDp` is a plain field on an object that the composable already holds, so moving to the IO dispatcher to read it only produces a wrong first frame. If I return `configuration.screenHeightDp` directly, the same device gives 800 on the first frame and 360 after the rotation. The 475 placeholder disappears, which a caller will notice, but it was never a measurement of anything, and the task asks for the real height from the start.

The other three do need the background step, because their lambdas are supplied by the caller and may do real work. They share one shape: a default, a lookup on `dispatcher`, a write to state, and a returned value. Changing the key in three copies would work, but the key and the place of the write both need some care here, and I would rather get them right once. So I put that shape into a private composable, `loadPerConfiguration`, which takes the initial value and the lambda, and I let the three public functions call it. Their signatures and their defaults of `null`, the empty string and `Color.Unspecified` do not change.

The choice of key matters. The lambdas are opaque, so I cannot tell whether a given one depends on night mode, locale, density or orientation. Keying the colour on `uiMode` alone would miss resources that vary by something else, so I use the whole configuration. The cost is an occasional extra lookup after a change that turns out not to matter, and configuration changes are rare enough for that to be acceptable.

`Configuration` is mutable, however, and some Compose versions may deliver the same instance again after updating it. If I used that instance as the key, the effect would compare the object with itself and see no difference. I therefore pass a copy, `Configuration(LocalConfiguration.current)`. `Configuration` compares by content, so an ordinary recomposition produces an equal copy and does not restart the effect, while a real change produces an unequal one. The price is one small allocation per recomposition.

Once the effect can restart, two lookups can overlap. Today the write sits inside the `withContext` block, so a blocking lambda that has already been cancelled would still store its result when it returned, possibly on top of the newer one. I assign the state from the result of `withContext` instead. If the effect has been cancelled in the meantime, `withContext` throws `CancellationException` and does not return, so the assignment is never reached and the old lookup cannot win. The old lambda still runs to its end, but its result is dropped.

With `getThemeColor`, suppose the lambda gives 0xFFFFFFFF in light mode and 0xFF000000 in dark mode. Under the present lines the colour goes from `Color.Unspecified` to white and stays white after the switch to dark. Under the new lines it goes from `Color.Unspecified` to white, remains white while the second lookup runs, and then becomes black. The state is remembered without a key, so it is not reset to the default in between. Resetting it would make every theme switch flash through an unspecified colour, which is worse than a briefly outdated one.

The `cancel()` at the end of these effects is not needed in the shared function. The block finishes by itself after the assignment, and a new key starts a new effect in any case. The lambda that runs after a change is the one passed in that recomposition, so whatever it captures is current as well.

One consequence for callers is that these three lambdas can now run more than once. They are lookups by name and type, so they are probably safe to repeat, but any caller that hides a side effect in one should be checked. `getConfigKey` stays on a single lookup, since nothing ties its value to the device configuration. The header comment says that every helper looks its value up once and that all but `deviceHeight` cancel their scope, so it has to be rewritten to describe the three behaviours.

A Compose test can provide its own `LocalConfiguration` and replace it. It should pin down that `deviceHeight` returns 800 in the first composition and 360 after the replacement, and that a colour lambda runs a second time after a `uiMode` change but not after an unrelated recomposition. The most valuable case blocks the first lookup, changes the configuration, lets the second lookup finish and then releases the first, expecting the second result to remain.

@@ -1,11 +1,13 @@
 /*
- * Composable helpers that start from a default value, look up the real one once on the IO
- * dispatcher inside a LaunchedEffect, and store it in remembered state. The first frame shows the
- * default, and the composable recomposes when the value arrives. Every helper except deviceHeight
- * cancels its effect scope after writing.
+ * Composable helpers that start from a default value, look up the real one on the IO dispatcher
+ * inside a LaunchedEffect, and store it in remembered state. The first frame shows the default, and
+ * the composable recomposes when the value arrives. getConfigKey looks its value up once; the
+ * drawable, semantics and color helpers look theirs up again whenever the configuration changes.
+ * deviceHeight needs no lookup and reads the configuration directly.
  */
 package app.discover.state2
 
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,17 +28,25 @@
 @Composable
      fun deviceHeight(): Int {
         val configuration = LocalConfiguration.current
-        val heightDp = remember { mutableStateOf(475) }
+        return configuration.screenHeightDp
+    }
 
-        // The key is the height itself, so a write such as 475 to 800 relaunches the effect once.
-        // That run writes 800 again, and because nothing changes, it stops.
-        LaunchedEffect(key1 = heightDp.value) {
-            withContext(dispatcher) {
-                val screenHeightDp = configuration.screenHeightDp
-                heightDp.value = screenHeightDp
-            }
+
+    /**
+     * Returns [initial] until [load] has run, and runs [load] again after each configuration change.
+     * The previous value stays in place until the new one arrives.
+     */
+    @Composable
+    private fun <T> loadPerConfiguration(initial: T, load: () -> T): T {
+        // A copy, because the platform may update the shared instance in place, and a key has to
+        // keep its old contents to be compared with the next one.
+        val configuration = Configuration(LocalConfiguration.current)
+        val loaded = remember { mutableStateOf(initial) }
+        LaunchedEffect(configuration) {
+            // Assigned outside withContext, so a run cancelled by a newer configuration stores nothing.
+            loaded.value = withContext(dispatcher) { load() }
         }
-        return heightDp.value
+        return loaded.value
     }
 
 
@@ -56,47 +66,22 @@
 
     @Composable
     fun getDrawable(getDrawable: () -> Drawable?): Drawable? {
-        val drawable = remember { mutableStateOf<Drawable?>(null) }
-        LaunchedEffect(Unit) {
-            withContext(dispatcher) {
-                drawable.value = getDrawable()
-            }
-            cancel()
-        }
-        return drawable.value
+        return loadPerConfiguration(null, getDrawable)
     }
 
 
     @Composable
     fun getSemantics(getSemantics: () -> String): String {
         // The empty string stands until the lambda returns.
-        val semantics = remember { mutableStateOf("") }
-        LaunchedEffect(key1 = Unit) {
-            withContext(dispatcher) {
-                semantics.value = getSemantics()
-            }
-            cancel()
-        }
-        return semantics.value
+        return loadPerConfiguration("", getSemantics)
     }
 
 
     @Composable
     fun getThemeColor(getColor: () -> Int): Color {
-        val colorState = remember { mutableStateOf(Color.Unspecified) }
-
-        // Perform the asynchronous operation using coroutines
-        LaunchedEffect(Unit) {
-            withContext(dispatcher) {
-                val color = getColor()
-                // Color(Int) reads the int as packed ARGB.
-                val value = Color(color)
-                colorState.value = value
-            }
-            cancel()
+        // Unspecified until the color loads.
+        return loadPerConfiguration(Color.Unspecified) {
+            // Color(Int) reads the int as packed ARGB.
+            Color(getColor())
         }
-
-        // Unspecified until the color loads.
-        return colorState.value
-
     }
